One poll of the vesting report process works through every pending request in a single go, however many there are. The batch size only divides the profiles inside one request, so a large backlog can hold the job for as long as the whole list takes. Operators need an optional limit on how many requests have their profiles processed in one run, with the rest left untouched for a later poll. The completion file must not go out while a run has held requests back, since it would announce unfinished work. Without a limit set, behaviour stays as it is.

The run fetches the new and in-progress requests as one list and loops over all of it. The only tuning value near this is batchSize, and its comment is clear about its scope: a request with 2500 remaining profiles goes out as calls of 1000, 1000 and 500. That shapes the calls within one request and says nothing about how many requests a run takes on. So the length of a run depends entirely on the backlog, and lowering batchSize only produces more calls for the same work.

What I want is a second bound, counted in requests. The list is described as holding new and in-progress requests, so anything I leave alone should be offered again on the next poll. That makes stopping short cheap: no bookkeeping has to survive between runs. The one condition is that a held-back request must not be claimed. The check therefore has to sit before beginProcessingVestingReportRequest, so the request keeps the status it was read with.

Not every request costs the same. The expensive ones are those that report vesting on statements, because only they have their remaining profiles processed. The others are closed with a few status updates. I apply the limit only where isReportVestingOnStatement is true, so cheap requests never use up the allowance and never wait behind expensive ones. For the same reason I skip with continue rather than leaving the loop with break: a break would strand any cheap request that happens to come later in the list.

The counter goes up just before the guarded part of the loop begins, after the claim has succeeded. A request whose claim returns false does no profile work here, so it should not count. A request that later fails does count, because it may have cost as much as a successful one before failing, and a run of failures should not be able to stretch a limited run without bound.

The completion file is the part that needs the most care. After the loop the code asks hasVestingReportRequest again and, as the comment there explains, sends the file while the module row still stands. That check cannot tell a finished backlog from a partial one, because pending work also makes it answer true. If I only capped the loop, each capped run would announce COMPLETED with requests still waiting. So I count the requests held back and return before the second check when that count is above zero, with an info line saying how many remain.

Take a limit of 2 and five pending requests that all report on statements, with every claim succeeding and nothing new arriving. Under the present lines one run takes all five and then moves on to the completion check. Under the new lines the first run processes two and holds back three, the second processes two and holds back one, and both end without a file. The third processes the last one, holds back none, and reaches the completion check as today. The file goes out once, provided that check still answers true.

A second case shows what counts. With the same limit of 2, the list holds a statement request, another whose claim returns false, a third statement request, and finally one that does not report on statements. The started count is 1 after the first, still 1 after the lost claim, and 2 after the third. The last request is not subject to the limit, so it goes ahead. Nothing is held back and the run goes on to the completion check. Had the limit been exactly used up by the last expensive request, the result would be the same, since holding back is counted only when a request is actually skipped.

The limit is an Integer property with a setter beside setBatchSize, which fits how the class is already configured. An environment key would be the other option, but that would add a lookup on every run for a value that belongs with the batch size. It defaults to null, meaning no limit. I also treat values below one as no limit: a literal zero would hold back every statement request forever and never let the file out, which nobody would want from a tuning value. Existing code that creates the process, sets the application id and calls execute keeps working unchanged.

One consequence deserves a plain statement: with a limit set, the receiver of the file waits until a run clears the list. If statement requests arrive faster than the limit allows, that could take many polls, so the value has to be chosen with the polling interval in mind. The order in which requests are served is whatever the delegate returns; whether older ones come first still has to be checked there.

Tests should pin the limited run: with a limit of 2 and three statement requests, beginProcessingVestingReportRequest is called for two of them only, the third is neither claimed nor completed, and hasVestingReportRequest is asked once rather than twice. Another should place a request that needs no report after the limit is reached and expect it to be completed. A third should cover null and zero, where all requests are claimed, and a last one should confirm that a lost claim leaves the allowance intact.

@@ -5,8 +5,10 @@
  * Claimed requests that report vesting on statements have their remaining participant profiles
  * processed in batches of batchSize. The batch results and the plan's vesting processing code then
  * decide the availability flag and plan error code written on completion, and a failure inside one
- * request completes only that request as failed. After the loop, if a request is still reported, a
- * COMPLETED signal file is uploaded over FTPS or FTP, chosen by an environment setting.
+ * request completes only that request as failed. An optional limit caps how many requests have
+ * their profiles processed in one run; the rest stay unclaimed for a later run. After the loop, if
+ * no request was held back and a request is still reported, a COMPLETED signal file is uploaded
+ * over FTPS or FTP, chosen by an environment setting.
  */
 package com.teldelor.pension.service.vesting;
 
@@ -47,6 +49,13 @@
      * 500.
      */
     private Integer batchSize = 1000;
+
+    /**
+     * Most requests that have their participant profiles processed in one execute call. Null, the
+     * default, or a value below one means no limit. Requests that do not report vesting on
+     * statements are closed without profile processing and do not count towards it.
+     */
+    private Integer maxReportsPerRun;
     
     /**
      * Environment keys read by signalCompletion through BaseEnvironment; the ftpInd key chooses
@@ -72,6 +81,12 @@
 
             // Retrieve the new and in-progress requests.
             List<VestingReportRequestVO> requests = delegate.getNewVestingReportRequests();
+
+            // Requests whose profiles this run has taken on, and requests left for a later run.
+            final boolean hasReportLimit = maxReportsPerRun != null && maxReportsPerRun > 0;
+            int reportsStarted = 0;
+            int reportsHeldBack = 0;
+
             // The bean has already set the unknown-contract status on requests whose contract is
             // not valid, and has set the statement flag on all others.
             for (VestingReportRequestVO requestVo : requests) {
@@ -83,6 +98,15 @@
                     continue;
                 }
 
+                // Once the limit is used up, requests that need profile processing are skipped
+                // before they are claimed, so they keep their status and a later run picks them
+                // up. Requests that need no processing still go through.
+                if (hasReportLimit && requestVo.isReportVestingOnStatement()
+                        && reportsStarted >= maxReportsPerRun) {
+                    reportsHeldBack++;
+                    continue;
+                }
+
                 // The bean updates the row from the status read here to in-progress and returns
                 // false when no row matched, so a request whose status changed in the meantime is
                 // skipped.
@@ -99,6 +123,10 @@
                             requestVo.isReportVestingOnStatement() ? "Y" : "N", "");
                     continue;
                 }
+
+                // Counted only after a successful claim, and whether or not the processing below
+                // fails.
+                reportsStarted++;
 
                 // Errors from here on are contained to this request: the catch below completes it
                 // as failed and the loop moves on to the next request.
@@ -150,6 +178,14 @@
                             requestVo.getParticipantId(), requestVo.getStatementEndDate(), VestingReportRequestVO.STATUS_FAILED, "",
                             requestVo.isReportVestingOnStatement() ? "Y" : "N", "");
                 }
+            }
+
+            // Requests held back by the limit are still waiting, so the batch is not complete and
+            // the signal file is left to the run that finishes them.
+            if (reportsHeldBack > 0) {
+                logger.info("Vesting report limit of " + maxReportsPerRun + " reached, "
+                        + reportsHeldBack + " request(s) left for a later run");
+                return;
             }
 
             // Nothing here removes APOLLO's VESTREQ module row: the completion file is sent while
@@ -266,4 +302,12 @@
     public void setBatchSize(Integer batchSize) {
         this.batchSize = batchSize;
     }
+
+    /**
+     * Limits how many requests have their profiles processed in one run; null or a value below one
+     * removes the limit. While requests are held back, the completion file is not sent.
+     */
+    public void setMaxReportsPerRun(Integer maxReportsPerRun) {
+        this.maxReportsPerRun = maxReportsPerRun;
+    }
 }
